Every channel checked by the IVD channel mapping validation runs through the two band checks in this matcher, and each one scans every band and every range to the end even after the answer is known. Each range test also writes trace entries and builds strings. The checks should stop as soon as the result is settled, while returning exactly the same true/false answers as now.

Both public checks walk the whole `c_tabFrequencyBands` table unconditionally. `checkFrequencyAgainstBaseFrequencyBand` loops over all three bands and, inside each, over both the Tx range (index 0) and the Rx range (index 2). It only ever sets `bResult` to true and never leaves the loops early. `checkTxRxOffset` does the same and tests the two ranges before the offset comparison. Each call to `isInRange` is not a bare comparison. It logs enter and exit, allocates an `Object[]` and converts two ints to strings. The number of `isInRange` calls is therefore the real cost, and most of those calls cannot change the result.

The table makes the shortcut safe. The six ranges are pairwise disjoint: 769–775, 799–805, 851–869, 806–824, 935–941 and 896–902 MHz. So a frequency lies in at most one range of one band. Once `nFrequency` is found in a range, the answer is simply whether `nBaseFrequency` lies in that same range, and no later band or range can turn it true. In the frequency check I stop both loops as soon as the frequency's range is found. In the offset check, the offset test `tabBand[4] == oBandPlan.m_nOffset` is a plain int compare, so I move it in front. Short-circuit evaluation then skips the two range tests for bands with another offset, and the loop ends once a match is found. I could have dropped the logging inside `isInRange` instead, but that would take away trace output people may rely on. Cutting calls keeps the helper as it is.

Examples with the present lines: frequency 770000000 and base 772000000 give 7 `isInRange` calls. That is two for band 1's Tx range, one for its Rx range, and two for each of the other two bands. With the new loop it takes 2 calls, and the result stays true. Base frequency 851000000 with offset -45000000 costs 5 range calls in `checkTxRxOffset` today. Band 1 contributes two false ones, band 2 a true Tx one, and band 3 two more. With the offset tested first, band 1 is skipped on its 30000000 offset and band 2 answers after one call, so it takes 1 call. The result is true both ways. A frequency outside every band, such as 100000000, still needs all 6 calls and still gives false.

The early stop in the frequency check rests on the disjointness of the ranges, so I write that assumption in a comment next to the loop. Anyone who extends the table with overlapping ranges then sees the condition. The offset check does not depend on disjointness, since it still accepts any band whose offset and range fit. The only difference a caller could notice is fewer `isInRange` lines in the trace log. The enter and exit logging of the two public methods and their return values stay the same.

A test should pin the answers for a frequency and base in the same Tx range, in the same Rx range, in Tx and Rx of the same band (false), in different bands (false), and outside all bands. It should also check each band's offset accepted and a wrong offset rejected, including base frequencies at the inclusive range bounds such as 806000000 and 902000000.

@@ -33,15 +33,20 @@
 				new Object[] {Integer.toString(nFrequency), Integer.toString(nBaseFrequency)});
 
 		boolean bResult = false;
+		boolean bMatched = false;
 
-		for (int[] tabBand : c_tabFrequencyBands)
+		for (int nBand = 0; (nBand < c_tabFrequencyBands.length) && !bMatched; nBand++)
 		{
-			// The Tx range starts at index 0, the Rx range at index 2
-			for (int nRange = 0; nRange <= 2; nRange += 2)
+			final int[] tabBand = c_tabFrequencyBands[nBand];
+
+			// The Tx range starts at index 0, the Rx range at index 2. No two ranges of the table
+			// overlap, so the first range holding the frequency decides the result
+			for (int nRange = 0; (nRange <= 2) && !bMatched; nRange += 2)
 			{
-				if (isInRange(nFrequency, tabBand, nRange) && isInRange(nBaseFrequency, tabBand, nRange))
+				if (isInRange(nFrequency, tabBand, nRange))
 				{
-					bResult = true;
+					bMatched = true;
+					bResult = isInRange(nBaseFrequency, tabBand, nRange);
 				}
 			}
 		}
@@ -61,10 +66,13 @@
 
 		boolean bResult = false;
 
-		for (int[] tabBand : c_tabFrequencyBands)
+		for (int nBand = 0; (nBand < c_tabFrequencyBands.length) && !bResult; nBand++)
 		{
-			if ((isInRange(oBandPlan.m_nBaseFrequency, tabBand, 0) || isInRange(oBandPlan.m_nBaseFrequency, tabBand, 2))
-				&& (tabBand[4] == oBandPlan.m_nOffset))
+			final int[] tabBand = c_tabFrequencyBands[nBand];
+
+			// The offset comparison is cheap, so the range checks only run for bands with the wanted offset
+			if ((tabBand[4] == oBandPlan.m_nOffset)
+				&& (isInRange(oBandPlan.m_nBaseFrequency, tabBand, 0) || isInRange(oBandPlan.m_nBaseFrequency, tabBand, 2)))
 			{
 				bResult = true;
 			}
